The share/save/swipe tests cover only the happy path of each feature, and several behaviours users depend on are not pinned down. Nothing checks that:

- saving the same paper page twice keeps both images instead of overwriting the first;
- a single cookie image is counted as one;
- saving works once storage permission is granted after being asked for;
- the tablet share dialog refuses online articles, as the save button does.

On the swipe side, nothing checks that swiping resumes after the page is zoomed back out, or that a mostly vertical scroll never changes the article.

These cases need test coverage so regressions show up.

The test class exercises three features of the content page: the share menu, saving the article image, and the horizontal swipe that moves between articles. Sharing has three cases, saving five and swiping one. Each case drives the activity through `Host` and asserts on the resulting intent, the toast text or the saved files. The existing checks are fine. The gaps are in the states around them: what happens on a second attempt, after a state change, or with input close to the edge of what the feature accepts.

For saving, the case `paperArticleImageSavedUnderMobileViewer` only asserts that the single saved file's name starts with "경제신문_1면". That prefix check suggests the saved name carries something after the page label. Nothing checks that a second save of the same page keeps the first file. A user who saves the same page twice would lose the first image silently if the name were reused. I want a case that saves twice and then waits until `Host.saved(a)` holds two non-empty files. It then asserts that both names start with the page label and that they differ, collecting them in a set and checking its size is 2. This needs `java.util.Set` and `java.util.HashSet` imports. I also reassert the "이미지 저장완료" toast on the second click, so the second save is known to go down the same path as the first.

The cookie path is tested only with two URLs joined by a comma, which gives the toast "총 2 개의 이미지가 저장되었습니다.". A single URL has no comma, and splitting or counting logic is where off-by-one mistakes live. With one encoded URL in the `img_url` cookie, the toast should read "총 1 개의 이미지가 저장되었습니다." and exactly one non-empty file should appear. Under the present tests nothing would notice if a comma-less value were miscounted or not saved at all.

The permission half of `onlineArticleOrMissingPermissionSavesNothing` stops once the request for `WRITE_EXTERNAL_STORAGE` has been made. It never grants the permission and tries again. That is the flow a real user goes through, and it is where stale state could leave the button inert. The new case repeats the first half of that test:

- click save without storage access and assert the requested permissions;
- idle, then grant through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call that `withStorage` uses;
- assert nothing was saved by the first click;
- click again and expect the "이미지 저장완료" toast and one saved file.

I read `Host.saved` only after granting, the same order the existing test uses. Reading storage before the grant is probably not something the helper expects.

The tablet share dialog has one case, and it uses a paper article. The phone save button refuses online articles with "지면 기사만 이미지 저장이 가능합니다.". The dialog's `btn_save_img` is a second entry point into the same action and should refuse in the same way. The new case loads `Host.ONLINE` and switches to the `content_tab` page. It checks the dialog opens, clicks save, and expects that toast with no file written after idling. I leave `getImage_url` off the page URL, because the refusal should come from the article being online, not from a missing image address.

On swiping, `swipeMovesBetweenArticlesUnlessZoomed` checks that a fling at scale 2 is ignored: the last script stays "javascript:prev_article()". It never zooms back out. If the activity latched the zoomed state, swiping would stay dead for the rest of the article, and the current test would still pass. I extend that case. After the ignored fling, it reports `onScaleChanged(a.webView, 2f, 1f)` and flings from 600 to 100 again. The last script should then become "javascript:next_article()".

The other swipe gap is direction. The `fling` helper always moves along y = 300, 302, 304, so every gesture is nearly horizontal. A reader scrolling down a long page moves mostly vertically, with some sideways drift. That drift must not be read as a request for the next or previous article. To express such gestures I need a helper that takes both start and end coordinates.

I keep `fling(a, from, to)` with its signature and make it delegate to a new `drag(a, fromX, fromY, toX, toY)`. That helper dispatches the same down, move and up events. The move sits at the midpoint of both axes, and the timestamps stay t, t + 20 and t + 40. For `fling(a, 600, 100)` the delegation passes y from 300 to 304, so the events are exactly the current ones: down at (600, 300), move at (350, 302), up at (100, 304).

I considered adding y parameters to `fling` itself. That would force every existing call to change for no benefit and make the horizontal cases noisier, so a separate helper is cleaner.

The vertical case has to tell "ignored" apart from "acted on", and the last script is all that `Host.js` returns. So I first fling from 100 to 600, which leaves "javascript:prev_article()". Each vertical drag then leans the opposite way on x. The first goes from (340, 100) to (300, 700), a downward scroll drifting 40 px to the left. The second goes from (340, 700) to (300, 100), the same drift on an upward scroll. Leftward is the direction that produces `next_article`. If either drag were treated as a horizontal swipe, the last script would change to next. Under the intended behaviour it stays "javascript:prev_article()". This way the assertion cannot pass by accident.

I am not adding a case for a short horizontal drag. The distance threshold for a fling is not stated in these tests, and asserting a specific cut-off would be guessing. The vertical case instead rests on the large difference between a 40 px horizontal move and a 600 px vertical one. Any sane gesture check must classify that as vertical.

All new cases use only what the class already calls:

- `Host.main`, `article`, `page`, `cookies`, `idle`, `until`, `saved`, `js` and `web`;
- the activity's `buttonSave`, `btn_setting` and `shareDialog`;
- `ShadowToast`, `URLEncoder` with `StandardCharsets.UTF_8`, and `MotionEvent.obtain`.

No existing assertion changes. The swipe test only gains further steps after its current final check, and the public names stay as they are. The two new imports are the only additions outside the test methods and helper.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void paperArticleSavedTwiceKeepsBothImages() {
+        SherlockActionBar a = withStorage();
+        Host.article(a, Host.PAPER + "&getImage_url=" + Host.PAPER_IMAGE);
+        a.buttonSave.performClick();
+        Host.until(() -> Host.saved(a).length == 1 && Host.saved(a)[0].length() > 0);
+
+        a.buttonSave.performClick();
+        assertEquals("이미지 저장완료", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> Host.saved(a).length == 2 && Host.saved(a)[0].length() > 0 && Host.saved(a)[1].length() > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = Host.saved(a)[i].getName();
+            assertTrue(name.startsWith("경제신문_1면"));
+            names.add(name);
+        }
+        assertEquals(2, names.size());
+    }
+
+    @Test
     public void paperArticleWithoutImageUrlSavesCookieImages() {
         SherlockActionBar a = withStorage();
         Host.article(a, Host.PAPER);
@@ -104,6 +125,16 @@
         a.buttonSave.performClick();
         assertEquals("총 2 개의 이미지가 저장되었습니다.", ShadowToast.getTextOfLatestToast());
         Host.until(() -> Host.saved(a).length == 2);
+    }
+
+    @Test
+    public void paperArticleWithSingleCookieImageCountsOne() {
+        SherlockActionBar a = withStorage();
+        Host.article(a, Host.PAPER);
+        Host.cookies("img_url=" + URLEncoder.encode(Host.PAPER_IMAGE, StandardCharsets.UTF_8));
+        a.buttonSave.performClick();
+        assertEquals("총 1 개의 이미지가 저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> Host.saved(a).length == 1 && Host.saved(a)[0].length() > 0);
     }
 
     @Test
@@ -122,6 +153,21 @@
     }
 
     @Test
+    public void saveSucceedsOnceStoragePermissionIsGranted() {
+        SherlockActionBar a = Host.main();
+        Host.article(a, Host.PAPER + "&getImage_url=" + Host.PAPER_IMAGE);
+        a.buttonSave.performClick();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        Host.idle();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, Host.saved(a).length);
+        a.buttonSave.performClick();
+        assertEquals("이미지 저장완료", ShadowToast.getTextOfLatestToast());
+        Host.until(() -> Host.saved(a).length == 1 && Host.saved(a)[0].length() > 0);
+    }
+
+    @Test
     public void tabletShareDialogSavesArticleImage() {
         SherlockActionBar a = withStorage();
         Host.article(a, Host.PAPER);
@@ -131,6 +177,19 @@
         a.shareDialog.btn_save_img.performClick();
         assertFalse(a.shareDialog.isShowing());
         Host.until(() -> Host.saved(a).length == 1 && Host.saved(a)[0].length() > 0);
+    }
+
+    @Test
+    public void tabletShareDialogRefusesOnlineArticle() {
+        SherlockActionBar a = withStorage();
+        Host.article(a, Host.ONLINE);
+        Host.page(a, Host.PAGE + "content_tab&id=mnc");
+        a.btn_setting.performClick();
+        assertTrue(a.shareDialog.isShowing());
+        a.shareDialog.btn_save_img.performClick();
+        assertEquals("지면 기사만 이미지 저장이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertEquals(0, Host.saved(a).length);
     }
 
     @Test
@@ -158,10 +217,14 @@
     }
 
     private static void fling(SherlockActionBar a, float from, float to) {
+        drag(a, from, 300, to, 304);
+    }
+
+    private static void drag(SherlockActionBar a, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 302, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 304, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -177,5 +240,22 @@
         Host.web(a).getWebViewClient().onScaleChanged(a.webView, 1f, 2f);
         fling(a, 600, 100);
         assertEquals("javascript:prev_article()", Host.js(a));
+
+        Host.web(a).getWebViewClient().onScaleChanged(a.webView, 2f, 1f);
+        fling(a, 600, 100);
+        assertEquals("javascript:next_article()", Host.js(a));
+    }
+
+    @Test
+    public void verticalScrollDoesNotChangeArticle() {
+        SherlockActionBar a = Host.main();
+        Host.article(a, Host.PAPER);
+        fling(a, 100, 600);
+        assertEquals("javascript:prev_article()", Host.js(a));
+
+        drag(a, 340, 100, 300, 700);
+        assertEquals("javascript:prev_article()", Host.js(a));
+        drag(a, 340, 700, 300, 100);
+        assertEquals("javascript:prev_article()", Host.js(a));
     }
 }
